Session bean descriptors accept several kinds of malformed input without complaint. A negative memory-threshold, max-instances-threshold, passivate-count, idletime or resource-check-interval is stored, handed to the home, and then silently dropped when the descriptor is written back. A negative timeout is written back as a negative number. An empty persistence-filename is kept as a real file name. A repeated session-type or transaction-type quietly overrides the first one, and a session-type with stray whitespace or no text fails confusingly. These cases should either be rejected with a clear message or be normalised consistently.

The descriptor is built in two passes. The constructor walks the standard session element. In that walk the session-type tag decides `stateful`, transaction-type goes to `setTransactionType`, and everything else goes to `parseAssemblyNode`. Later `parseOrionAttribute` takes the attributes of the session-deployment element one by one. Most of the numeric ones go straight through `XMLUtils.parseInt` and are stored as they come. None of these paths checks whether a value makes sense for what it configures.

The numeric attributes are where this matters most. The fields `idletime`, `resourceCheckInterval`, `memoryThreshold`, `maxInstancesThreshold` and `passivateCount` use -1 as their "unset" marker, and `getMainOrionAttributes` writes each of them only when it is above 0. So memory-threshold="-5" is parsed to -5 and kept. The stateful home reads it through `getMemoryThreshold`. When the descriptor is written back, the attribute disappears, and the next read sees -1. A value that reached the running home is lost in the saved form, and nothing ever told the deployer that -5 was meaningless. A bound of "0 or more" is the one thing I can state safely for all five, so that is what I enforce. Values below 0 fail with an `InstantiationException` that names the attribute, the value and the bean.

`timeout` is different. Its field comment already says that 0 or less means sessions never time out, and `createHomeInstance` maps `timeout <= 0` to 0 milliseconds. A negative timeout is therefore not invalid, only spelled oddly. Today timeout="-30" is stored as -30 and written back as timeout="-30", while the home gets 0. Rejecting it would break a descriptor whose meaning is well defined by the existing comment. Instead I clamp a negative timeout to 0 while parsing, which is the same value "never" produces. After that, timeout="-30" stores 0, writes back as timeout="0", and the home still gets a sessionTimeout of 0.

I also make `getMainOrionAttributes` write `timeout < 0 ? 0 : timeout`. After the parsing change, parsing can no longer produce a negative timeout. But the field is protected, and a subclass or later code could still set it directly. Writing 0 there keeps the saved form in the same shape parsing produces. The condition `timeout != 1800` that decides whether to write at all stays as it is.

For idletime and resource-check-interval, "never" still maps to -1. Any other value goes through the same non-negative check. Deliberately, I leave 0 alone for these two. It is accepted today and I cannot tell from this class whether the homes give it a meaning. It is still dropped on writing, as before. I keep "never" matched without regard to case, as today. I also trim the value first, so " never " and " 300 " behave like their trimmed forms. The helpers pass null through untouched so that a null value reaches `XMLUtils.parseInt` exactly as it does now.

persistence-filename is stored verbatim today. The stateful home probably only checks `getPerstistenceFilename() != null` before using it. So persistence-filename="" would be treated as a configured file with no name, and `getMainOrionAttributes` would faithfully write persistence-filename="" back out. An empty or blank name is never what someone means, so I reject it. A non-blank name is stored as given, without trimming, because a file name could legitimately carry characters I should not touch.

On the standard side, the session-type branch calls `value.equalsIgnoreCase` directly on whatever `XMLUtils.getStringValue` returns. For an empty tag that may well be null. The result would then be a NullPointerException from inside the constructor rather than the assembly error the code clearly intends. If the value comes back untrimmed, <session-type> Stateful </session-type> is reported as "Unknown session-type:  Stateful ", which reads like nonsense to the deployer. I add an explicit check for a null or blank value, reported as an `InvalidEJBAssemblyException` with the same "16.2" reference the existing unknown-type error uses. Then I trim before matching.

Repetition is the last gap there. Each session-type tag simply overwrites `stateful`, so Stateless followed by Stateful quietly yields a stateful bean, and the second transaction-type likewise wins. A repeated tag is almost certainly an editing mistake, and silently taking the last one hides it. I keep one local flag per tag inside the constructor, and a second occurrence fails. For session-type I reuse `InvalidEJBAssemblyException` with "16.2", matching its sibling error. For transaction-type I use a plain `InstantiationException`, because I do not want to cite a section reference I have not checked. The transaction-type value is trimmed too before it goes to `setTransactionType`, and null is passed on as null, as before.

The flags are locals rather than fields on purpose. They matter only during the constructor's single walk over the element. Keeping them out of the object's state means the one-argument constructor, `writeXML` and everything downstream stay exactly as they are.

I considered pushing validation later, into `parseOrionXML` after `addDMSAttrs`, or into `createHomeInstance`. At that point the original text of the attribute is gone, and the message could only say that a field holds -5, not which attribute in which element carried it. Failing in `parseOrionAttribute` keeps the error next to the input. The same `InstantiationException` path already carries parse errors out of `parseOrionXML`, so callers see nothing new in kind.

The helpers are private and new, so nothing else relies on their names. `getName()` in their messages should already be set by the time the session-deployment element is parsed, since the constructor refuses a session without an ejb-name. That is probably always the order, but I would still check how the package drives the two passes.

Some behaviour changes in ways a caller can notice. Descriptors with negative counts, an empty persistence-filename, or duplicated session-type or transaction-type tags now fail to deploy. A negative timeout is written back as timeout="0". Whitespace around session-type, transaction-type and the numeric attributes is now tolerated. Writing -1 explicitly for a count is also rejected. The only ways to say "unset" are to leave the attribute out or, for the two intervals, to write "never", and the field comment is updated to say so. Getters, defaults and the form written for valid values stay the same.

The comments that describe these rules need to follow along. The class header gains a sentence about rejecting malformed values. The comment above the -1 fields says where -1 can come from. The comment in `parseOrionAttribute` covers clamping, rejection and trimming. The session-type comment mentions whitespace. The comment in `getMainOrionAttributes` explains the 0 written for a non-positive timeout.

Tests should pin down several cases. memory-threshold, max-instances-threshold and passivate-count of "-1" and "-5" each throw with the attribute name in the message. idletime="never" still yields -1, and " 300 " yields 300. timeout="-30" gives `timeout` 0, and the written attributes contain timeout="0". persistence-filename="" and "  " throw. A session element with two session-type tags, or two transaction-type tags, throws. An empty session-type throws the assembly exception rather than a NullPointerException. " stateful " produces `isStateful()` true.

@@ -1,7 +1,9 @@
 /*
  * Builds the descriptor of one session bean in two passes. The constructor reads the standard
  * session element, then parseOrionXML reads the server-specific session-deployment element, whose
- * attributes arrive in parseOrionAttribute. getMainOrionAttributes and writeXML write both back
+ * attributes arrive in parseOrionAttribute. Both passes reject malformed values, such as a repeated
+ * session-type or a negative count, instead of keeping them. getMainOrionAttributes and writeXML
+ * write both back
  * and leave defaults out. createHomeInstance turns the finished descriptor into a home object: it
  * loads the generated wrapper class through the given loader and passes it the timeout, run-as
  * role, container and transaction settings gathered here.
@@ -37,8 +39,9 @@
   protected int timeout = 1800;
   protected String persistenceFilename;
   /**
-   * A value of -1 here means unset. getMainOrionAttributes writes each of these fields only when
-   * it is above 0.
+   * A value of -1 here means unset. Parsing never stores a value below 0 apart from that -1, which
+   * comes only from a missing attribute or, for idletime and resource-check-interval, from
+   * "never". getMainOrionAttributes writes each of these fields only when it is above 0.
    */
   protected int idletime = -1;
   protected int resourceCheckInterval = -1;
@@ -57,6 +60,10 @@
   public SessionBeanDescriptor(EJBPackage jar, Node parent) throws InstantiationException
   {
     this(jar);
+    // Each of these tags may appear at most once; a repeated tag would otherwise silently override
+    // the first one.
+    boolean sessionTypeSeen = false;
+    boolean transactionTypeSeen = false;
     NodeList nodes = parent.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++)
     {
@@ -70,9 +77,16 @@
       // the first one it does not accept ends the parse with InstantiationException.
       if (name.equals("session-type"))
       {
+        if (sessionTypeSeen)
+          throw new InvalidEJBAssemblyException("Duplicate session-type tag (must appear only once)", "16.2");
+        sessionTypeSeen = true;
         String value = XMLUtils.getStringValue(node);
-        // Matched without regard to case. With no session-type tag, stateful stays false and the
-        // bean is treated as stateless.
+        // An empty tag is reported as such instead of failing on a missing value.
+        if (value == null || value.trim().length() == 0)
+          throw new InvalidEJBAssemblyException("Empty session-type (must be either Stateful or Stateless)", "16.2");
+        value = value.trim();
+        // Matched without regard to case or surrounding whitespace. With no session-type tag,
+        // stateful stays false and the bean is treated as stateless.
         if (value.equalsIgnoreCase("Stateful"))
           stateful = true;
         else if (value.equalsIgnoreCase("Stateless"))
@@ -81,7 +95,13 @@
           throw new InvalidEJBAssemblyException("Unknown session-type: " + value + " (must be either Stateful or Stateless)", "16.2");
       }
       else if (name.equals("transaction-type"))
-        setTransactionType(XMLUtils.getStringValue(node));
+      {
+        if (transactionTypeSeen)
+          throw new InstantiationException("Duplicate transaction-type tag (must appear only once)");
+        transactionTypeSeen = true;
+        String value = XMLUtils.getStringValue(node);
+        setTransactionType(value == null ? null : value.trim());
+      }
       else if (!parseAssemblyNode(node))
         throw new InstantiationException("Unknown session subtag: " + name);
     }
@@ -129,24 +149,67 @@
   {
     // The value never sets timeout to 0 but sets idletime and resource-check-interval to -1. So
     // idletime="never" is left out on writing and reads back as the same -1, while timeout="never"
-    // is written as timeout="0", which parses to the same 0. Names not matched here go to the
-    // superclass.
+    // is written as timeout="0", which parses to the same 0. A negative timeout means the same as
+    // never and is stored as 0 too; a negative value for any other number is rejected. Whitespace
+    // around numbers and "never" is ignored. Names not matched here go to the superclass.
     if (name.equals("timeout"))
-      timeout = "never".equalsIgnoreCase(value) ? 0 : XMLUtils.parseInt(name, value);
+      timeout = parseTimeout(name, value);
     else if (name.equals("persistence-filename"))
+    {
+      // An empty name would be written back and used as if it named a file.
+      if (value == null || value.trim().length() == 0)
+        throw new InstantiationException("Empty persistence-filename in session-deployment for " + getName());
       persistenceFilename = value;
+    }
     else if (name.equals("idletime"))
-      idletime = "never".equalsIgnoreCase(value) ? -1 : XMLUtils.parseInt(name, value);
+      idletime = parseInterval(name, value);
     else if (name.equals("resource-check-interval"))
-      resourceCheckInterval = "never".equalsIgnoreCase(value) ? -1 : XMLUtils.parseInt(name, value);
+      resourceCheckInterval = parseInterval(name, value);
     else if (name.equals("memory-threshold"))
-      memoryThreshold = XMLUtils.parseInt(name, value);
+      memoryThreshold = parseNonNegative(name, value);
     else if (name.equals("max-instances-threshold"))
-      maxInstancesThreshold = XMLUtils.parseInt(name, value);
+      maxInstancesThreshold = parseNonNegative(name, value);
     else if (name.equals("passivate-count"))
-      passivateCount = XMLUtils.parseInt(name, value);
+      passivateCount = parseNonNegative(name, value);
     else
       super.parseOrionAttribute(name, value);
+  }
+
+  /**
+   * Parses the timeout attribute. "never" and any value of 0 or less become 0, so a negative
+   * timeout is stored and written back the same way as "never".
+   */
+  private int parseTimeout(String name, String value) throws InstantiationException
+  {
+    String trimmed = value == null ? null : value.trim();
+    if ("never".equalsIgnoreCase(trimmed))
+      return 0;
+    int result = XMLUtils.parseInt(name, trimmed);
+    return result < 0 ? 0 : result;
+  }
+
+  /**
+   * Parses idletime or resource-check-interval. "never" becomes -1, the unset value; anything
+   * else must be 0 or more.
+   */
+  private int parseInterval(String name, String value) throws InstantiationException
+  {
+    if (value != null && "never".equalsIgnoreCase(value.trim()))
+      return -1;
+    return parseNonNegative(name, value);
+  }
+
+  /**
+   * Parses a number that must be 0 or more, failing with the attribute name and the given value
+   * otherwise.
+   */
+  private int parseNonNegative(String name, String value) throws InstantiationException
+  {
+    int result = XMLUtils.parseInt(name, value == null ? null : value.trim());
+    if (result < 0)
+      throw new InstantiationException("Invalid " + name + " '" + value + "' in session-deployment for " + getName()
+                                       + " (must be 0 or more)");
+    return result;
   }
 
   /**
@@ -170,10 +233,11 @@
   public StringBuffer getMainOrionAttributes()
   {
     StringBuffer buffer = super.getMainOrionAttributes();
-    // Only values that differ from the defaults are written: timeout when it is not 1800, and the
-    // other numbers only when they are positive.
+    // Only values that differ from the defaults are written: timeout when it is not 1800, as 0 when
+    // it is 0 or less so that it matches what parsing stores, and the other numbers only when they
+    // are positive.
     if (timeout != 1800)
-      buffer.append(" timeout=\"").append(timeout).append('"');
+      buffer.append(" timeout=\"").append(timeout < 0 ? 0 : timeout).append('"');
     if (persistenceFilename != null)
       buffer.append(" persistence-filename=\"").append(XMLUtils.encode(persistenceFilename)).append('"');
     if (idletime > 0)
